The music browser decides twice over, once for the page body and once for the header, whether it is showing a song list and which background the user has stored. The two decisions are separate copies, so a new folder type or a change in how the stored background is read can easily reach one and miss the other, leaving a header that clashes with the page beneath it. Rework the background selection so that body and header always rest on the same decision. Every combination of view mode, data type and stored background must give the same images as today.

The page answers two questions about its look: getBGDrawable gives the body background and getHeadBGDrawable gives the header image. Both answers depend on the same two facts, namely whether the page is showing a song list and whether the user has stored a background. Today each method works out both facts for itself, with the same condition and the same preference lookup written out in full. Only the early return and the last few lines of each method really differ.

The condition is the more fragile half. It says that Grid view, the "music_folder" data type and the "dms_folder" data type are not song lists. If a third folder type ever needs the same treatment, it has to be entered in two long conditions. Entering it only in the body's condition would give the base background below with musiclist_top_bg above it whenever nothing is stored. Nothing in the code would point to the omission, because each method is valid by itself.

The lookup has a similar problem. Each method starts from -1, asks AppPreferences for the background ID if an instance exists, and then compares with -1. That number means both that there is no preferences instance and that nothing is stored, and this meaning is repeated as a bare literal four times. The header method also wraps its result in a variable that can only ever be returned as musiclist_top_bg, since the other branch returns 0 early. The actual rule is simple, but it takes some reading to find it.

I want each fact to have one home. A private method, showsSongList, answers the first question, and another, readStoredBackground, answers the second, with a named constant for the -1 case. The two folder type strings become constants as well, next to the one for the missing background. The public methods then contain only what is particular to them: which image the body takes and when the header takes one at all.

I considered having getHeadBGDrawable call getBGDrawable and compare the result with musiclist_body_bg. That would be shorter, but it derives a decision from a resource number. A stored ID that happened to equal musiclist_body_bg would then start to produce a header image where today it produces 0. It would also involve the base class in a question about the header. Sharing the underlying facts avoids both effects.

I also considered computing both images once and keeping them in fields. The view mode is mutable, as the assignment to Grid just above getTopBarSpec shows, and the stored background can presumably change while the page object lives. Kept results would need invalidating in places I would have to hunt for. The present methods read everything afresh on each call, and I keep it that way.

Take a page whose view mode is not Grid, with a data type such as "album" and nothing stored. Today the body method passes its first condition, reads -1 and returns musiclist_body_bg, while the header method reads -1 and returns musiclist_top_bg. With the new lines showsSongList is true and readStoredBackground gives -1, so the body returns musiclist_body_bg and the header returns musiclist_top_bg. If the stored ID is 42 instead, the body returns 42 and the header returns 0, both before and after.

Now take the same view mode with the data type "music_folder". At present both conditions are true at once, so the body returns whatever the base class supplies and the header returns 0, and neither consults the preferences. In the new form showsSongList is false. The body goes to the base class straight away, and the header's condition stops at its first operand, so it returns 0 without a lookup either.

The order of checks matters for one edge. In Grid view the data type is never touched today, so a page without a data type is safe there, while in any other mode a null would throw. I keep Grid as the first test in showsSongList and call equals on dataType itself, so both outcomes remain. For strings, equals and a compareTo result of 0 mean the same thing, and equals says it more plainly. I do not want to soften the null case here, since that would be a separate change in behaviour.

Nothing outside the class should need attention. The layout manager constructs the page from its host, and the top bar classes only test whether a controller is an instance of this type; none of that is affected. The two public methods keep their names, signatures and results, and the helpers are private. The comment at the top of the file should mention that the body and header backgrounds are chosen by one rule, because that is the property a later maintainer has to preserve.

A test should pin down the whole table rather than the helpers: Grid, both folder types and an ordinary song list, each with -1 and with a real ID stored, checking body and header together. It should also cover a missing preferences instance, which must behave exactly like -1, and Grid view with a null data type, which must not throw in the header method. Such a test probably needs a stand-in for the preferences and the host, so a manual pass through the view modes is a reasonable first check.

@@ -1,5 +1,6 @@
 /*
- * Music browser page built on the shared content browser. It picks list-style backgrounds when
+ * Music browser page built on the shared content browser. It picks the list-style body and header
+ * backgrounds by one shared rule when
  * showing a song list, puts the top bar in music mode, opens the album cloud view, accepts section
  * index tables, and forwards the last music folder index sent from JavaScript.
  */
@@ -20,6 +21,10 @@
 public class MusicBrowserController extends ContentBrowserView {
 
     private static final String logTag2 = "l";
+    private static final String DATA_TYPE_MUSIC_FOLDER = "music_folder";
+    private static final String DATA_TYPE_DMS_FOLDER = "dms_folder";
+    // Background ID that stands for "the user has stored no background".
+    private static final int NO_STORED_BACKGROUND = -1;
     private TopBarController.ModuleInfo topBarSpec = null;
 
     public MusicBrowserController(HufHost hufHost) {
@@ -27,41 +32,24 @@
     }
 
     public int getBGDrawable() {
-        // Grid view and the music and DMS folder data types keep the base background; compareTo ==
-        // 0 is plain string equality and needs a non-null dataType.
-        if ((this.viewMode == ContentBrowserView.ViewMode.Grid) || (this.dataType.compareTo("music_folder") == 0) || (this.dataType.compareTo("dms_folder") == 0)) {
+        if (!showsSongList()) {
             return super.getBGDrawable();
         }
-        AppPreferences prefs = AppPreferences.getInstance(App.getAppContext());
-        int i = -1;
-        if (prefs != null) {
-            i = prefs.getBackgroundID();
+        // A stored background wins over the music list body background.
+        int storedBackground = readStoredBackground();
+        if (storedBackground != NO_STORED_BACKGROUND) {
+            return storedBackground;
         }
-        // A missing preferences instance or a stored -1 falls back to the music list body
-        // background.
-        if (i == -1) {
-            i = R.drawable.musiclist_body_bg;
-        }
-        return i;
+        return R.drawable.musiclist_body_bg;
     }
 
     public int getHeadBGDrawable() {
-        if ((this.viewMode == ContentBrowserView.ViewMode.Grid) || (this.dataType.compareTo("music_folder") == 0) || (this.dataType.compareTo("dms_folder") == 0)) {
+        // The header gets its own image only above a song list with no stored background; 0 means
+        // no header image.
+        if (!showsSongList() || readStoredBackground() != NO_STORED_BACKGROUND) {
             return 0;
         }
-        AppPreferences prefs = AppPreferences.getInstance(App.getAppContext());
-        int i = -1;
-        if (prefs != null) {
-            i = prefs.getBackgroundID();
-        }
-        // The header gets its own image only when no background is stored: -1 yields
-        // musiclist_top_bg, while any stored id returns 0, as grid and folder modes do.
-        if (i == -1) {
-            i = R.drawable.musiclist_top_bg;
-        }else{
-            return 0;
-        }
-        return i;
+        return R.drawable.musiclist_top_bg;
     }
 
     public void deactivate() {
@@ -69,6 +57,24 @@
         // Resets to grid after the base deactivation, so the next visit starts in grid mode with
         // the base backgrounds.
         this.viewMode = ContentBrowserView.ViewMode.Grid;
+    }
+
+    // Decides for body and header alike whether list-style backgrounds apply. Grid view and the
+    // music and DMS folder data types do not count; outside grid view dataType must be non-null.
+    private boolean showsSongList() {
+        if (this.viewMode == ContentBrowserView.ViewMode.Grid) {
+            return false;
+        }
+        return !this.dataType.equals(DATA_TYPE_MUSIC_FOLDER) && !this.dataType.equals(DATA_TYPE_DMS_FOLDER);
+    }
+
+    // A missing preferences instance counts as no stored background.
+    private int readStoredBackground() {
+        AppPreferences prefs = AppPreferences.getInstance(App.getAppContext());
+        if (prefs == null) {
+            return NO_STORED_BACKGROUND;
+        }
+        return prefs.getBackgroundID();
     }
 
     public TopBarController.ModuleInfo getTopBarSpec() {
